The replay stopwatch test does not prove what it claims. After the pause, its last check reports 1.1 s more replay progress and also lets 1.1 s pass on the main looper, so a dial that ignores progress and merely resumes its own countdown shows the same text. Please cover the situations where replay progress and elapsed time differ: skipping forward and back, a video that stalls without a pause, and faster playback. Also cover a lesson with a different video start whose stopwatch opens midway. Keep the existing checks as they are.

The existing test opens a replay whose teacher video starts at lesson time 1,000,000 ms, reports a progress of 12,500 ms, and starts a one-minute stopwatch at 1,010,000 ms. The stopwatch has then run for 2.5 s, 57.5 s are left, and the dial must show "0:58". It pauses the player for 3 s of looper time and expects the same text. That part is sound, because a dial that kept running would have 54.5 s left and show "0:55".

The weak point is the last step. The test reports a progress of 13,600 ms and then advances the main looper by 1,100 ms. The progress moves from 12,500 to 13,600, which is also 1,100 ms. A dial that follows progress has 56.4 s left and shows "0:57". A dial that ignores progress and resumes a private countdown from 57.5 s also has 56.4 s left after the looper has advanced, so it shows "0:57" as well. The assertion accepts both.

The present comment says that "0:57" rather than "0:56" agrees with the dial being driven by the reported progress. That is true, but it is weaker than it sounds. One implementation it excludes is one that takes the reported progress and then subtracts looper time on top of it, which leaves 55.3 s and shows "0:56". I want the comment to say exactly this, so that nobody mistakes the step for proof that progress is followed.

The cure is to report progress that clearly differs from the time the looper passes. I considered changing 13,600 in the existing test to a larger number, but that would replace a check which does exclude double counting. Keeping that step and adding separate cases loses nothing, and each failure then names the situation that broke.

A skip is the clearest case. From 12,500 ms the replay pauses, then starts again and reports 40,400 ms. The stopwatch has run for 30.4 s at that position, so 29.6 s are left and the dial must show "0:30". After 1,100 ms of looper time, a private countdown would still show "0:57". The two readings are 27 s apart, so rounding cannot hide the difference.

Skipping back matters as well, because a countdown might only ever move down. Reporting 11,400 ms puts the replay 1.4 s after the stopwatch began, which leaves 58.6 s and "0:59". That is higher than the opening "0:58", so the dial has to move up to pass. I use the pause, start and progress order that the existing test uses for resuming, because that sequence is already known to the listeners.

The second case is a stall. The player has reported a start and a progress of 12,500 ms, then nothing more for 3 s, and no pause event arrives. Since the position does not move, the dial must stay at "0:58", whereas a running countdown would show "0:55". This differs from the pause check, because a dial could honour onPlayPause and still run freely at all other times. After the stall, progress of 13,600 ms must bring "0:57".

The third case is playback at twice the speed. Here the player stays in play and only reports progress, first 22,500 ms and then 32,500 ms, with 5 s of looper time after each report. The expected texts are "0:48" and "0:38", from 47.5 s and 37.5 s left. Elapsed time alone would give "0:53" and "0:48". The second reading matters because it shows that the dial keeps following repeated reports and has not just been corrected once. I set playbackRate to 2f so that the player's state matches the story, although the progress reports carry the check.

The last case changes the inputs of the opening calculation. The present test has only one video start and one stopwatch start, so a single combination of numbers supports the conversion from replay position to lesson time. With a video that starts at 5,000,000 ms, a stopwatch begun at 5,020,000 ms and a progress of 49,500 ms, the lesson time is 5,049,500 ms. That is 29.5 s into the minute, so 30.5 s are left and the dial opens at "0:31".

All of these values avoid whole seconds. The existing expectations count a partial second as a whole one, so 57.5 s reads as "0:58", and I use the same rule throughout. A remainder of exactly 30 s would leave the outcome to small timing details at the boundary, and that is not what these cases are about. I also stay clear of the moment the minute runs out, since the present test says nothing about what the dial shows then.

Five tests cannot each carry the whole setup, so it has to be shared. It falls into two steps: opening the replay for a given video start, and letting the teacher's stopwatch begin at a given lesson time. The order inside them stays as it is now: the fragment is added before the room's controllers are entered, and the server update comes after the player has reported its position. The wait for a non-null stopwatch belongs to the second step, so every test can take the dial straight afterwards.

The tests need both the host and its fragment, and the Host is the natural owner because it already holds the player and the room. I make the fragment a property there, next to them. It is still added to the activity only once the manager has been assigned, because inject passes that manager to the view model. Each test keeps one dial reference for its whole run, as the present test does, so a dial that stops updating cannot be hidden by fetching a fresh one.

The progress reports stay in the test bodies with the numbers written out. That puts each position next to the text it must produce, so a reader can check the arithmetic without following a parameter. It repeats one line per test, which I accept for the sake of that clarity. The header comment describes a single test today, so it has to describe the shared setup and the range of cases instead.

Two things still have to be checked when this runs. The tests share room id 7105, so the server stub must probably not carry an old stopwatch from one test into the next; JUnit builds a new instance per test, and tearDown leaves the room each time. The view model must also handle a backward skip from these listener events alone. If it does not, the new case fails for a good reason, because following the player's progress is exactly what this class sets out to check.

@@ -2,9 +2,11 @@
  * Checks that on a replay the stopwatch follows the player's progress rather than the wall clock.
  * The host supplies a Player that only collects listeners and a Room that only collects the
  * controllers added to it. The view model is built on the stopwatch manager, that room and that
- * player. The test enters every collected controller with a PlaybackRoomInfo whose teacher video
+ * player. Each test enters every collected controller with a PlaybackRoomInfo whose teacher video
  * starts at a known lesson time, then drives the player's listeners with start, progress and pause
- * events and reads the dial's text.
+ * events and reads the dial's text. The cases cover a pause, skips in both directions, a stalled
+ * video, faster playback and a stopwatch that opens midway; wherever possible the reported progress
+ * differs from the time the looper passes, so that a free-running countdown cannot go unnoticed.
  */
 package com.edu.classroom.tools
 
@@ -106,6 +108,10 @@
          */
         val player = Player()
         val room = Room()
+        /**
+         * Added only once the manager is set, because inject passes that manager to the view model.
+         */
+        val fragment = PlaybackStopwatchFragment()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -122,35 +128,46 @@
     @After
     fun tearDown() = tools.leave()
 
-    @Test
-    fun theReplaysStopwatchRunsOnTheReplayClockAndHoldsWhileItPauses() {
+    /**
+     * Opens the replay screen on a teacher's video that starts at lesson time [videoStart], in ms.
+     * The player has reported nothing yet.
+     */
+    private fun openReplay(videoStart: Long): Host {
         val manager = StopwatchManager(tools.fsm)
         manager.onEnterRoom(tools.room).blockingAwait()
         val host = Robolectric.buildActivity(Host::class.java).setup().get().also { it.manager = manager }
-        val fragment = PlaybackStopwatchFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, fragment).commitNow()
-        // The teacher's video starts at lesson time 1,000,000 ms; the replay plays 12.5 s into it
-        val videoStart = 1_000_000L
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content + 1, host.fragment).commitNow()
         // Run only after the fragment is added, so any controller added while the fragment was set
         // up is in the list.
         host.room.controllers.forEach {
             it.onEnterRoom(PlaybackRoomInfo(RoomInfo.Builder().build(), VideoInfo.Builder().start_time(videoStart).build(), emptyList(),
                 emptyList(), "", null, ChatPlayback("", emptyList()), 0, emptyList(), null)).blockingAwait()
         }
-        // Each listener hears that play started and that the replay is 12,500 ms into the
-        // teacher's video, that is, lesson time 1,012,500 ms.
-        host.player.listeners.forEach { it.onPlayStart(); it.onPlayProgress(12_500) }
-
-        // The stopwatch the teacher started at 10 s, for a minute
+        return host
+    }
+
+    /**
+     * The teacher's stopwatch begins at lesson time [beginAt], in ms, and runs for a minute.
+     * Returns once the fragment shows it.
+     */
+    private fun startStopwatch(host: Host, beginAt: Long) {
         val point = { x: Int, y: Int -> StopwatchPositionPoint.Builder().x(x).y(y).z(0).build() }
-        // Begun at lesson time 1,010,000 ms, 2.5 s before the replay's position, so 57.5 s are
-        // left and the dial shows "0:58", the same as the live case.
-        val data = StopwatchFsmData.Builder().stopwatch_id("s1").begin_ts_ms(videoStart + 10_000).duration_second(60L)
+        val data = StopwatchFsmData.Builder().stopwatch_id("s1").begin_ts_ms(beginAt).duration_second(60L)
             .position(Position.Builder().top_left(point(1000, 1000)).bottom_right(point(3000, 3000)).build()).build()
         ClassroomApi.updateFsm(tools.roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(2L).stopwatch(
             FsmField.Builder().status(FsmField.FieldStatus.StopwatchOn).data(data.encodeByteString()).build()).build())
-        ClassroomTestEnv.waitFor { fragment.stopwatch != null }
-        val dial = fragment.stopwatch!!
+        ClassroomTestEnv.waitFor { host.fragment.stopwatch != null }
+    }
+
+    @Test
+    fun theReplaysStopwatchRunsOnTheReplayClockAndHoldsWhileItPauses() {
+        // The teacher's video starts at lesson time 1,000,000 ms; the replay plays 12.5 s into it
+        val host = openReplay(1_000_000L)
+        host.player.listeners.forEach { it.onPlayStart(); it.onPlayProgress(12_500) }
+        // Begun at lesson time 1,010,000 ms, 2.5 s before the replay's position, so 57.5 s are
+        // left and the dial shows "0:58", the same as the live case.
+        startStopwatch(host, 1_010_000L)
+        val dial = host.fragment.stopwatch!!
         assertEquals("0:58", dial.timeText())
 
         // Paused, the stopwatch holds; played on, it follows the replay's progress
@@ -162,8 +179,71 @@
         // "0:57" when a partial second counts as whole.
         host.player.listeners.forEach { it.onPlayStart(); it.onPlayProgress(13_600) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        // Reaching "0:57" rather than "0:56" after the extra 1.1 s of looper time agrees with the
-        // dial being driven by the reported progress.
+        // "0:57" rather than "0:56" shows that the looper's 1.1 s is not counted on top of the
+        // reported progress. A countdown resumed from 57.5 s would show "0:57" here as well; the
+        // cases below tell the two apart.
         assertEquals("0:57", dial.timeText())
     }
+
+    @Test
+    fun theReplaysStopwatchFollowsASkipInEitherDirection() {
+        val host = openReplay(1_000_000L)
+        host.player.listeners.forEach { it.onPlayStart(); it.onPlayProgress(12_500) }
+        startStopwatch(host, 1_010_000L)
+        val dial = host.fragment.stopwatch!!
+        assertEquals("0:58", dial.timeText())
+
+        // Skipped ahead to 30.4 s after the stopwatch began: 29.6 s are left
+        host.player.listeners.forEach { it.onPlayPause() }
+        host.player.listeners.forEach { it.onPlayStart(); it.onPlayProgress(40_400) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals("0:30", dial.timeText())
+
+        // Skipped back to 1.4 s after it began: 58.6 s are left, more than when the dial opened
+        host.player.listeners.forEach { it.onPlayPause() }
+        host.player.listeners.forEach { it.onPlayStart(); it.onPlayProgress(11_400) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals("0:59", dial.timeText())
+    }
+
+    @Test
+    fun theReplaysStopwatchHoldsWhileTheVideoStalls() {
+        val host = openReplay(1_000_000L)
+        host.player.listeners.forEach { it.onPlayStart(); it.onPlayProgress(12_500) }
+        startStopwatch(host, 1_010_000L)
+        val dial = host.fragment.stopwatch!!
+
+        // No pause is reported, but no progress either; a free-running dial would show "0:55"
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("0:58", dial.timeText())
+        host.player.listeners.forEach { it.onPlayProgress(13_600) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals("0:57", dial.timeText())
+    }
+
+    @Test
+    fun theReplaysStopwatchKeepsUpWithFasterPlayback() {
+        val host = openReplay(1_000_000L)
+        host.player.playbackRate = 2f
+        host.player.listeners.forEach { it.onPlayStart(); it.onPlayProgress(12_500) }
+        startStopwatch(host, 1_010_000L)
+        val dial = host.fragment.stopwatch!!
+
+        // Every 5 s of looper time go with 10 s of the replay
+        host.player.listeners.forEach { it.onPlayProgress(22_500) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("0:48", dial.timeText())
+        host.player.listeners.forEach { it.onPlayProgress(32_500) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("0:38", dial.timeText())
+    }
+
+    @Test
+    fun theReplaysStopwatchOpensMidwayInALessonWithAnotherVideoStart() {
+        // Lesson time 5,049,500 ms is 29.5 s after the stopwatch began, so 30.5 s are left
+        val host = openReplay(5_000_000L)
+        host.player.listeners.forEach { it.onPlayStart(); it.onPlayProgress(49_500) }
+        startStopwatch(host, 5_020_000L)
+        assertEquals("0:31", host.fragment.stopwatch!!.timeText())
+    }
 }
